Screens that depend on whether a courier is logged in, such as the sliding menu, the home page and the map, can only ask the user holder once and then guess. Nothing tells them when a login completes or when the user logs out. They show stale state until something else forces a refresh, and tests have to poll for the login to change. The holder should let interested code register to be told whenever the user moves between logged in and logged out, and unregister again. Refreshing the data of a user who is already logged in should not count as a change.

Today the holder keeps the login in the single field mUserLogin. isLoginState is nothing more than a null check on that field. The field changes in exactly two ways after construction. setUserLogin assigns whatever it is given, and clear wipes the stored copy through SpUtils and then nulls the field. Neither of them tells anyone. So any screen that rendered itself from isLoginState at some moment keeps that picture until it happens to ask again.

From what I know of the program, several places branch on isLoginState: the menu, the home activity, the map fragment and the push receiver. The login and account screens call setUserLogin with response.data, and a test waits in a loop for getUserLogin() to become a different object. That loop is exactly the kind of polling a notification would replace. The need is a push from the one place that owns the state.

I want a small listener interface nested in User, with one callback that receives the new state as a boolean. Registering and unregistering happen through a pair of methods on the instance. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write costs nothing meaningful. It also lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent stops the same listener being called twice when a fragment registers again on each resume. A null listener is ignored rather than stored, so a later notification can never hit a null element.

The important choice is what counts as a change. I do not fire on every setUserLogin call. I capture isLoginState before the mutation and compare it with isLoginState after. Listeners run only when the two differ. Take a user who is logged out, where mUserLogin is null, and the login screen calling setUserLogin with a non-null response. Before the change nothing happens beyond the assignment. After it, wasLogin is false, the new state is true, and every listener receives true. Now take the account screen refreshing a user who is already logged in. Both before and after are true, so nobody is called. That matches the task, because refreshed profile data is not a login or a logout. Calling setUserLogin(null) while logged in is a real logout and does notify with false. Both routes to the logged-out state behave the same.

clear gets the same before-and-after bracket around its existing body. The SpUtils calls and the nulling of mUserLogin keep their order. The notification comes after the field is null, so a listener that asks isLoginState from its callback sees false. Calling clear when already logged out changes nothing observable and stays silent. The existing comment in clear, saying that nulling the field makes isLoginState return false, stays true.

I keep the comparison in one private helper that takes the previous state. That way setUserLogin and clear cannot drift apart in what they consider a transition. The helper reads isLoginState itself rather than taking the new value as a parameter. If the definition of being logged in ever grows beyond the null check, the notification follows it automatically.

I considered also notifying from save, but save only writes the in-memory login through to SpUtils and sets the remembered flag. It does not change mUserLogin, so the login state cannot change there and a callback would be noise. The constructor restores the saved login when the stored flag is set, and it needs no notification. The instance is only now being created, so no listener can be registered on it yet. The listener list is a field initialiser and exists before the constructor body runs, so the restore path is unaffected.

Callbacks run synchronously on the thread that called setUserLogin or clear. I document that in the interface and in the header comment rather than posting anywhere, because this class has no handler or looper of its own, and adding one would drag Android threading into a plain holder. In practice the login and account screens call setUserLogin from their response handling, which is probably already on the main thread. An exception thrown by a listener propagates to the caller, the same as any other failure in those methods would. The state has already been updated by then, so the holder itself stays consistent.

Nothing existing changes shape. getUserLogin, setUserLogin, save, clear and isLoginState keep their signatures and their results. The location accessors are untouched. A caller that never registers a listener sees exactly today's behaviour. The only extra work is two null checks per mutation, plus an empty iteration when the state flips. The header comment gets one sentence about the new notification so it still describes the class fully.

A test should pin down four things. A logged-out to logged-in setUserLogin delivers exactly one true. A second setUserLogin with a different non-null login delivers nothing. clear delivers exactly one false, and a second clear delivers nothing. A removed listener receives nothing afterwards. It is also worth checking that a listener calling isLoginState inside the callback sees the new value, and that registering the same listener twice still yields one call per transition.

@@ -2,7 +2,8 @@
  * Process-wide holder for the logged-in user, the last known coordinates and a location fix. The
  * single instance is created lazily, and on creation it restores the saved login from SpUtils when
  * the login flag is set. save and clear keep that stored copy and flag in step with the in-memory
- * login, and that in-memory login alone decides isLoginState.
+ * login, and that in-memory login alone decides isLoginState. Registered listeners are told, on the
+ * calling thread, whenever setUserLogin or clear moves the user between logged in and logged out.
  */
 package com.sl.project.midas.business.user;
 
@@ -10,6 +11,8 @@
 import com.sl.project.midas.common.constant.SpConstant;
 import com.sl.project.midas.pages.login.response.AppFirmLoginResponse;
 import com.sl.project.midas.utils.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息实体
@@ -21,6 +24,20 @@
     private double mLng;
     private AppFirmLoginResponse.UserLogin mUserLogin;
     private BDLocation bdLocation;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化监听
+     * <p>
+     * Called synchronously on the thread that changed the login, only when isLoginState flips.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin 变化后是否处于登录状态
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private User() {
         // Restore only when the stored flag under KEY_IS_LOGIN is true; otherwise mUserLogin stays
@@ -63,7 +80,9 @@
     }
 
     public void setUserLogin(AppFirmLoginResponse.UserLogin userLogin) {
+        boolean wasLogin = isLoginState();
         mUserLogin = userLogin;
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     /**
@@ -78,10 +97,12 @@
      * 清除用户数据
      */
     public void clear() {
+        boolean wasLogin = isLoginState();
         SpUtils.deleteUserLogin();
         SpUtils.setIsRemeberPwd(false);
         // Nulling the field is what makes isLoginState return false afterwards.
         mUserLogin = null;
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     /**
@@ -95,6 +116,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 注册登录状态变化监听，重复注册同一个监听只生效一次
+     *
+     * @param listener
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态变化监听
+     *
+     * @param listener
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        boolean isLogin = isLoginState();
+        if (isLogin == wasLogin) {
+            return;
+        }
+
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
